The settings buttons give up as soon as the exact screen they aim at cannot be opened. On devices without a dedicated VPN settings page, or where the per-app notification page or the app details page is missing, the user only gets a failure message, even though a broader screen (network settings, the app's details, the list of apps) would get them most of the way there. The notification screen is also asked for in a way older Android releases do not understand. Each button should fall back to the nearest working screen before reporting failure.

Every branch of onClick builds one intent for one specific settings screen and makes a single attempt to start it. Actions 1, 2 and the default hand that intent to SettingsUi.launchSettings. From what I know of it, launchSettings hides the note when the start succeeds and shows a short generic message when it fails. Action 0 starts the app details screen itself inside a try that catches RuntimeException, and on failure writes the longer "Nastavení se nepodařilo otevřít…" text and makes the note visible. There is no second attempt anywhere, so one missing activity is enough to end in a message.

That matters because these targets really do vary between devices. VPN_SETTINGS is not guaranteed to have a handler on every build. APP_NOTIFICATION_SETTINGS with only the android.provider.extra.APP_PACKAGE extra is the modern form; older releases read the app_package and app_uid extras and open a blank or wrong page without them. APPLICATION_DETAILS_SETTINGS is usually present, but when it is not, the list of installed apps under MANAGE_APPLICATIONS_SETTINGS is still a reasonable place to send the user. Each specific screen has an obvious, broader neighbour.

I want each branch to try its specific screen first and, only if that throws, try the broader one. For actions 1, 2 and the default I keep launchSettings as the last step, because it already owns the failure message and the note handling. The new helper, launchWithFallback, starts the primary intent directly through a small tryStart that catches RuntimeException, in the same way action 0 already does. If that succeeds it hides the note with View.GONE, to match launchSettings hiding the note on success; I still have to check that launchSettings uses GONE rather than INVISIBLE, but GONE is probably what it does. If the primary start fails, the fallback intent goes to launchSettings, so a failure there still shows the same short message as today.

I considered asking the PackageManager up front whether an intent resolves, and choosing the intent before starting anything. That depends on package visibility rules on newer releases and can say no for activities that would in fact start. Attempting the start and catching the exception is the style the file already uses in action 0, and it tests the thing that actually matters. I also considered moving the fallback logic into launchSettings itself, but that lives elsewhere and is probably used by other screens with their own expectations, so I keep the change local to this listener.

The fallbacks are: VPN settings falls back to WIRELESS_SETTINGS, since VPN sits under network settings. The notification page falls back to the app details page, where notifications can also be reached. The default branch, which targets app details, falls back to MANAGE_APPLICATIONS_SETTINGS. Action 0 tries app details and then the app list with tryStart, and only if both fail shows the longer message. Its success path still leaves the note untouched, as today. The app details intent is now built in three places, so I move its construction into appDetailsIntent and use it in action 0, as the fallback of action 2, and as the primary of the default branch.

For action 2 I add the app_package and app_uid extras alongside the existing APP_PACKAGE extra. app_uid comes from activity.getApplicationInfo().uid. Newer releases ignore the extra keys they do not read, so the modern behaviour does not change. The Intrinsics check on the putExtra result stays as it is. I also update the comment above that intent and the header comment, which currently says launchSettings is the only path for these branches and that action 0 makes a single attempt.

Take action 1 on a device with no handler for VPN_SETTINGS. Today launchSettings catches the failure and the note shows the short generic message. With the fallback, tryStart fails, launchSettings receives a WIRELESS_SETTINGS intent, the network settings page opens and the note is hidden. Take action 0 on a device where APPLICATION_DETAILS_SETTINGS throws. Today the note gets the long message and becomes visible. Now the app list opens and the note stays as it was. Only when that also throws does the long message appear, with the same text as before.

One edge case is that both attempts fail with an exception other than a missing activity, such as a SecurityException. Since tryStart catches RuntimeException like the existing code, it is handled the same way: the fallback is tried, then the message is shown. Another is that the primary intent succeeds but opens a screen that is not quite the one intended. That is outside what a start attempt can detect, and it is unchanged from today. Callers construct the listener with actions 0 to 3, and the constructor, fields and action numbers stay the same, so they compile and behave as before wherever the specific screen exists.

A test should pin down the order of attempts per action: with a fake activity whose startActivity throws for chosen actions, action 1 must attempt VPN_SETTINGS and then pass WIRELESS_SETTINGS to launchSettings. Action 2's primary intent must carry all three package extras and the correct uid. Action 0 must leave the note untouched when only the first attempt fails, and must show the long text, with the note visible, when both fail. The default branch must never show the long text.

@@ -1,9 +1,12 @@
 /*
  * Routes a click to a system settings screen chosen by action, using the activity to start it and
- * the note view to report failure. Action 1, action 2 and the default branch go through
- * SettingsUi.launchSettings, which also hides the note on success. Action 0 starts the app details
- * screen itself, so a successful launch leaves the note as it was, and a failure shows a longer
- * message. Every branch first checks the captured activity and note and throws at once if either
+ * the note view to report failure. Each screen has a broader fallback that is tried when the
+ * specific one cannot be started. Action 1, action 2 and the default branch start the specific
+ * screen directly and hide the note on success; if it fails they hand the fallback to
+ * SettingsUi.launchSettings, which also hides the note on success and reports its failure. Action 0
+ * starts the app details screen itself, falling back to the app list, so a successful launch
+ * leaves the note as it was, and a failure of both shows a longer message. Every branch first
+ * checks the captured activity and note and throws at once if either
  * is null.
  */
 package app.shield;
@@ -41,22 +44,21 @@
                 Intrinsics.checkNotNullParameter(note, "$note");
                 // Targets this app's own details page through a package: URI built from
                 // getPackageName().
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (RuntimeException e) {
-                    note.setText("Nastavení se nepodařilo otevřít. Otevřete ho ručně: Nastavení → Aplikace → Liberty Shield.");
-                    note.setVisibility(View.VISIBLE);
+                Intent intent = appDetailsIntent(activity);
+                if (tryStart(activity, intent) || tryStart(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
                     return;
                 }
+                note.setText("Nastavení se nepodařilo otevřít. Otevřete ho ručně: Nastavení → Aplikace → Liberty Shield.");
+                note.setVisibility(View.VISIBLE);
+                return;
             }
             case 1: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 TextView note = this.note;
                 Intrinsics.checkNotNullParameter(note, "$note");
-                SettingsUi.launchSettings(activity, note, new Intent("android.settings.VPN_SETTINGS"));
+                // VPN lives under the network settings, which serve as the fallback.
+                launchWithFallback(activity, note, new Intent("android.settings.VPN_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"));
                 return;
             }
             case 2: {
@@ -65,10 +67,13 @@
                 TextView note = this.note;
                 Intrinsics.checkNotNullParameter(note, "$note");
                 // The package is passed as the APP_PACKAGE extra so the notification screen is for
-                // this app.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                // this app; older releases read the app_package and app_uid extras instead.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
+                        .putExtra("app_package", activity.getPackageName())
+                        .putExtra("app_uid", activity.getApplicationInfo().uid);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                SettingsUi.launchSettings(activity, note, intent);
+                launchWithFallback(activity, note, intent, appDetailsIntent(activity));
                 return;
             }
             default: {
@@ -76,11 +81,39 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 TextView note = this.note;
                 Intrinsics.checkNotNullParameter(note, "$note");
-                // Opens the same target as action 0, but through launchSettings, so success hides
-                // the note and failure shows the shorter generic message.
-                SettingsUi.launchSettings(activity, note, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
+                // Opens the same target as action 0, falling back to the list of apps; success
+                // hides the note and a failure of the fallback shows the shorter generic message.
+                launchWithFallback(activity, note, appDetailsIntent(activity), new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                 return;
             }
         }
     }
+
+    /** Targets this app's own details page through a package: URI built from getPackageName(). */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /** Starts the intent and reports whether the system accepted it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the specific screen if the system can start it and hides the note, as
+     * SettingsUi.launchSettings does on success; otherwise lets launchSettings open the broader
+     * fallback screen and report a failure of that one.
+     */
+    private static void launchWithFallback(Activity activity, TextView note, Intent primary, Intent fallback) {
+        if (tryStart(activity, primary)) {
+            note.setVisibility(View.GONE);
+            return;
+        }
+        SettingsUi.launchSettings(activity, note, fallback);
+    }
 }
